The decorator follows the resume and pause of its delegate's fragment, but nothing comes of it: both hooks are empty, so a host cannot learn when the election page is in front. Let a host register a `foregroundListener` that receives true when the page resumes and false when it pauses. A host that registers while the page is already in front should be told at once. A fragment that the delegate exposes only after construction is never followed today. It should count from the next presenter or visibility call, and a replaced fragment must not disturb the state.

The decorator already has most of the plumbing for this. It adds a `LifecycleEventObserver` to the delegate's fragment and sends `ON_RESUME` to `handleResume` and `ON_PAUSE` to `handlePause`. Both functions have empty bodies, so the events end there. A host that wants to refresh or stop work as the page comes and goes would have to observe the fragment itself, although the decorator is already doing so.

There is a second gap in the same path. The observer is added only in the `init` block, behind `fragment?.apply`, and the comment there says that no observer is added if the delegate has no fragment yet. Nothing in that block tries again later. A listener built on this alone would stay silent for any delegate that creates its fragment after the decorator is constructed, and the host could not tell that silence from a page that never resumes. So the lookup has to become repeatable as part of this feature.

I want the listener to be a settable property, not a constructor parameter. Calling `addObserver` on a lifecycle that is already resumed replays the earlier events synchronously, so a constructor callback could run before the host even has its reference to the decorator. A property avoids that and leaves the constructor signature alone. The price is that the resume may come before registration, so the setter calls the new listener with true when the page is already in front. It makes no call when the page is in the background, because false is the natural starting assumption.

That synchronous replay also decides where the state lives. `presenter` is declared below the `init` block, which is harmless for a field that the observer never touches. The foreground flag and the remembered fragment are different, because `handleResume` can run during construction and their initialisers must not run after it. I therefore declare them above `init`, with a comment that gives the reason.

For the late fragment, I move the lookup into `observeFragment` and call it from `init`, `setPresenter` and `setVisible`. In `setVisible` the call comes after forwarding to the delegate, in case the delegate creates its fragment while it is being shown. Making the `fragment` getter do the work would catch more moments, but a property read that registers observers is a surprising side effect. The consequence is that a late fragment is noticed at the next of those two calls and not before, which is what the task asks for. `addObserver` normally expects the main thread. Both methods are probably called there already, since one changes visibility and the other wires up a presenter, but that is worth checking.

Repeated calls need care. `observedFragment` records the instance being followed, so a second `setVisible` with the same fragment returns early and does not stack another observer. If the delegate exposes a different fragment, the flag first drops to false, and then the new lifecycle sets it. The old fragment may still send events, and a late pause from it would wrongly report the new page as gone, so resume and pause count only when `source` is the observed fragment. The field is assigned before `handlePause` and `addObserver`: the replayed resume has to pass that identity check, and a listener that calls `setVisible` from its callback must not cause a second registration.

On destroy, the observer is removed as it is now, and the reference is cleared if it still points to that fragment. The delegate may go on exposing the destroyed instance, so `observeFragment` skips a lifecycle in the `DESTROYED` state. Without that check, the next `setVisible` would attach the decorator again to a fragment that is finished.

Take a fragment that is already resumed at construction. At present the replayed `ON_RESUME` reaches an empty `handleResume` and nobody hears of it. With the change `inForeground` becomes true, and assigning `foregroundListener` afterwards delivers true immediately; a later pause delivers false. Now take a delegate whose fragment is null at construction and is present and resumed when `setVisible(0)` is called. At present the visibility is forwarded and the fragment is never observed. With the change the visibility is forwarded in the same way, then the fragment is observed and the listener receives true.

Tests should pin down both of those sequences. They should also check that two `setVisible` calls in a row produce a single true, and that a pause from a replaced fragment is ignored once the new one has resumed. A null delegate should still accept `setPresenter` and `setVisible` without calling the listener, because `observeFragment` returns when there is no fragment.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional election gateway view, forwarding visibility and fragment lookups to it while
  * keeping its own presenter reference. Construction logs a warning when no delegate is given.
- * Then, if the delegate already exposes a fragment, it observes that fragment's lifecycle and
- * routes resume and pause to private hooks. With a null delegate, setVisible does nothing and
+ * It observes the lifecycle of the delegate's fragment, from construction if the fragment is
+ * already there and otherwise from the next setPresenter or setVisible call that finds it, and
+ * reports resume and pause to foregroundListener. With a null delegate, setVisible does nothing and
  * fragment reads null.
  */
 package com.tuya.smart.homepage.election
@@ -26,6 +27,21 @@
     }
 
 
+    // These are declared above the init block because addObserver replays past events, so
+    // handleResume can already run during construction.
+    private var observedFragment: Fragment? = null
+    private var inForeground = false
+
+    /**
+     * Receives true when the delegate's fragment resumes and false when it pauses. A listener set
+     * while the fragment is already resumed is called with true at once.
+     */
+    var foregroundListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (inForeground) value?.invoke(true)
+        }
+
     init {
         if (delegateView == null) {
             L.w(
@@ -33,17 +49,32 @@
                 "pls check why delegateView of EnergyManagementContract.View<EnergyManagementContract.Presenter> is null."
             )
         }
-        // fragment is read through the delegate here, so no observer is added if the delegate is
-        // null or has no fragment yet.
-        fragment?.apply {
+        observeFragment()
+    }
+
+    // fragment is read through the delegate here, so no observer is added if the delegate is
+    // null or has no fragment yet. Later calls try again and also notice a replaced fragment.
+    private fun observeFragment() {
+        val current = fragment ?: return
+        if (current === observedFragment || current.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Set first, since both calls below can lead back here or check the observed fragment.
+        observedFragment = current
+        handlePause()
+        current.apply {
             lifecycle?.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
-                        Lifecycle.Event.ON_RESUME -> handleResume()
-                        Lifecycle.Event.ON_PAUSE -> handlePause()
+                        // A replaced fragment may still send events, which must not count.
+                        Lifecycle.Event.ON_RESUME -> if (source === observedFragment) handleResume()
+                        Lifecycle.Event.ON_PAUSE -> if (source === observedFragment) handlePause()
                         // Removing the observer on destroy stops the lifecycle from holding this
                         // decorator after the fragment is gone.
-                        Lifecycle.Event.ON_DESTROY -> source.removeLifecycleObserver(this)
+                        Lifecycle.Event.ON_DESTROY -> {
+                            source.removeLifecycleObserver(this)
+                            if (source === observedFragment) observedFragment = null
+                        }
                         else -> {
 
                         }
@@ -59,11 +90,17 @@
     }
 
     private fun handleResume() {
-
+        updateForeground(true)
     }
 
     private fun handlePause() {
+        updateForeground(false)
+    }
 
+    private fun updateForeground(foreground: Boolean) {
+        if (inForeground == foreground) return
+        inForeground = foreground
+        foregroundListener?.invoke(foreground)
     }
 
 
@@ -71,10 +108,12 @@
 
     override fun setPresenter(presenter: ElectionGatewayContract.Presenter?) {
         this.presenter = presenter
+        observeFragment()
     }
 
     override fun setVisible(visible: Int) {
         delegateView?.setVisible(visible)
+        observeFragment()
     }
 
     override val fragment: Fragment?
